A flagged notification should leave a saved row, a posted alert and a REAL_ALERT broadcast, but only one listener test looks at all three. The tests for the 120-character cut, the text source and the changed threshold look only at the rows. An alert raised for something that was never saved, or a broadcast with the wrong text, would pass them. Make every listener test check all the outputs it can rely on, with no existing check lost. Also show that the app's own notifications and blank ones are skipped even at threshold 0.

The listener has three visible results when it flags something: a row read back through the DAO, an alert in the notification manager, and a broadcast with the action com.tortabex.REAL_ALERT. Today only the test that flags the com.bank message reads all three. It takes the single row, then the single alert, then picks out the single matching broadcast and compares its "snippet" extra with the row.

The other listener tests stop at the rows. The cut test reads the length of the saved snippet and nothing else. The text-source test turns the rows into a set of snippets. The threshold test asks whether the list is empty, then reads one risk score. Each of them would stay green if the service alerted or broadcast something that disagreed with what it saved, and that disagreement is what a user would notice.

The cut test is the clearest example. Its input is a 17-character prefix plus 200 more characters, 217 in all, and the saved snippet must be 120 long. If the broadcast carried the whole 217 characters while the row held 120, the present assertion would still pass, since it only looks at the row. Under the new lines the list of row snippets holds one 120-character string, the list of broadcast snippets holds one 217-character string, and the comparison fails.

The threshold test has the opposite gap. The receipt scores 0.5, the default threshold is 0.55, and the test only requires that no row exists. A service that skipped the save but still posted an alert would pass. With the new check, the same call also requires an empty notification list and no REAL_ALERT broadcast. After the threshold drops to 0.4, the second call must give one row, one alert titled for com.momo and one broadcast, and the score is still compared with 0.5 within 0.001.

I could paste the alert and broadcast assertions into each test, but that is half a dozen lines repeated with only the package name changing. I prefer to move the assertions already in the com.bank test into a helper, assertSingleFlag, which takes the expected package and the rows and returns the row. The tests can then go on to their own point, such as the length or the score. Nothing is lost for com.bank: the source package, the channel id, the title, the broadcast's package and its snippet are all still compared, and the single-alert and single-broadcast requirements remain.

Another option is to put these checks inside post itself, so that no test could forget them. I decide against that because post does not know how many flags a test expects. It waits for the jobs and returns the rows, and it is easier to follow if it keeps doing just that. Passing its result to an assertion keeps the expectation readable in the test.

The text-source test needs separate treatment, because it saves three rows at once. There I compare only broadcasts with rows, through assertBroadcastsMatch, which the single-flag helper also uses. I do not count alerts in that test: whether three flags leave three separate entries depends on the ids the service gives its alerts, and that still has to be checked before a test relies on it. Broadcasts carry no such doubt, since the shadow's list is filtered by action and every matching intent is kept.

Order is the other trap with several rows. The present comment says that the order in which rows are saved is not fixed, and the broadcasts come from the same jobs, so their order is probably no steadier. I therefore sort both lists of snippets before comparing them. Sorted lists are also stricter than sets: if one row led to two identical broadcasts, sets would hide it, while the lists would differ in length. An absent "snippet" extra is turned into an empty string, so it shows up as a mismatch instead of being dropped.

The broadcasts need a getter next to the DAO and the notification list, for the same reason those are getters: each use has to fetch the current state. The threshold test reads the outputs twice, once after the quiet call and once after the flagged one, and a value captured at construction would be stale both times. The comment above the getters names what they fetch, so it has to mention the broadcasts too.

There is one more thing the com.bank test cannot settle. Its comment says that the app's own notification is not saved and that a null title with blank text has nothing to classify. At the default threshold, though, a missing row could equally mean a low score. A new test sets the threshold to 0, where everything that is classified is saved, and posts just those two. If the blank one were classified with a score of 0, it would be saved at that setting and the test would fail. An empty result there means both were skipped.

That new test matters for the app's own package in particular. The service posts alerts itself, and those alerts quote suspicious wording, so being skipped regardless of threshold is probably what keeps an alert from flagging itself. Requiring that no alert and no broadcast appear, as well as no row, states the expectation fully. The own-package text asks for a PIN, so it is not a harmless message that slips by on its score.

One assumption deserves checking when the tests run: that the broadcast carries the cut snippet and not the full text. The name of the extra and the equality already asserted for the short com.bank message both point that way, but that message is under 120 characters and so cannot tell the two apart. If the cut test fails on this, it has found a real disagreement between what is saved and what is announced, and the answer lies in the service, not in a looser assertion. I leave the alert's expanded text out of the shared helper, because the com.bank test never pins it for the listener.

@@ -40,10 +40,12 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * These are getters, so each use fetches the DAO and the notification list afresh.
+     * These are getters, so each use fetches the DAO, the notification list and the REAL_ALERT
+     * broadcasts afresh.
      */
     private val dao get() = (app as SentinelApp).db.flaggedNotificationDao()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val realAlerts get() = shadowOf(app).broadcastIntents.filter { it.action == "com.tortabex.REAL_ALERT" }
 
     /**
      * Wraps a notification as if pkg posted it with id 1 and no tag, under this process's user.
@@ -71,6 +73,40 @@
         return runBlocking { dao.observeAll().first() }
     }
 
+    /**
+     * Checks that exactly one row was saved, from pkg, and that one alert and one broadcast went
+     * out for it. Returns the row for further checks.
+     */
+    private fun assertSingleFlag(pkg: String, rows: List<FlaggedNotification>): FlaggedNotification {
+        val row = rows.single()
+        assertEquals(pkg, row.sourcePackage)
+
+        val alert = notifications.single()
+        assertEquals("sentinel_alerts", alert.channelId)
+        assertEquals("⚠️ Possible scam from $pkg", alert.extras.getString(Notification.EXTRA_TITLE))
+        assertBroadcastsMatch(rows)
+        return row
+    }
+
+    /** Checks that each saved row was broadcast once, with the snippet that was saved. */
+    private fun assertBroadcastsMatch(rows: List<FlaggedNotification>) {
+        // The broadcast is limited to this package, which is what lets SentinelViewModel's
+        // not-exported receiver get it.
+        realAlerts.forEach { assertEquals(app.packageName, it.`package`) }
+        // Sorted because the order is not fixed; lists, unlike sets, also catch a repeat.
+        assertEquals(
+            rows.map { it.snippet }.sorted(),
+            realAlerts.map { it.getStringExtra("snippet").orEmpty() }.sorted()
+        )
+    }
+
+    /** Checks that nothing was saved, shown or broadcast. */
+    private fun assertNothingFlagged(rows: List<FlaggedNotification>) {
+        assertTrue(rows.isEmpty())
+        assertTrue(notifications.isEmpty())
+        assertTrue(realAlerts.isEmpty())
+    }
+
     @Test
     fun listenerFlagsScamsOnlyAndAlerts() {
         val rows = post(
@@ -83,29 +119,21 @@
         // Only one row is saved. The lunch text scores below the threshold, the notification from
         // the app's own package is not saved even though it asks for a PIN, and a null title with
         // blank text has nothing to classify.
-        val row = rows.single()
-        assertEquals("com.bank", row.sourcePackage)
+        val row = assertSingleFlag("com.bank", rows)
         assertEquals("Bank Alert URGENT: You must verify your account immediately", row.snippet)
         // Equal here only because the joined text is under 120 characters, so the snippet is the
         // whole text.
         assertEquals(SentinelNotificationService.sha256(row.snippet), row.originalTextHash)
         assertTrue(row.riskScore >= 0.55f)
-
-        val alert = notifications.single()
-        assertEquals("sentinel_alerts", alert.channelId)
-        assertEquals("⚠️ Possible scam from com.bank", alert.extras.getString(Notification.EXTRA_TITLE))
-        // The broadcast is limited to this package, which is what lets SentinelViewModel's
-        // not-exported receiver get it.
-        val broadcast = shadowOf(app).broadcastIntents.single { it.action == "com.tortabex.REAL_ALERT" }
-        assertEquals(app.packageName, broadcast.`package`)
-        assertEquals(row.snippet, broadcast.getStringExtra("snippet"))
     }
 
     @Test
     fun snippetIsCutTo120Characters() {
         val long = "Confirm your PIN " + "x".repeat(200)
-        // A 17-character prefix plus 200 characters makes 217, cut to the first 120.
-        assertEquals(120, post(sbn("com.bank", notification(null, long))).single().snippet.length)
+        // A 17-character prefix plus 200 characters makes 217, cut to the first 120. The broadcast
+        // has to carry the cut text too, not the whole of it.
+        val row = assertSingleFlag("com.bank", post(sbn("com.bank", notification(null, long))))
+        assertEquals(120, row.snippet.length)
     }
 
     @Test
@@ -115,14 +143,16 @@
         SentinelViewModel(app).setThreshold(0f)
         val messaging = Notification.MessagingStyle("me").addMessage("Send your PIN", 0L, "Bank")
         val bigText = Notification.BigTextStyle().bigText("You have won a prize")
-        val snippets = post(
+        val rows = post(
             sbn("com.a", notification(null, "ignored short text", messaging)),
             sbn("com.b", notification("Promo", "short text", bigText)),
             sbn("com.c", notification("Plain", "plain text"))
-        ).map { it.snippet }.toSet()
+        )
         // Compared as a set because the order in which rows are saved, and so the row order, is
         // not fixed.
-        assertEquals(setOf("Bank Send your PIN", "Promo You have won a prize", "Plain plain text"), snippets)
+        assertEquals(setOf("Bank Send your PIN", "Promo You have won a prize", "Plain plain text"),
+            rows.map { it.snippet }.toSet())
+        assertBroadcastsMatch(rows)
     }
 
     @Test
@@ -130,9 +160,21 @@
         // Rules alone give 0.5 here ("urgent"), below the default 0.55.
         val urgentReceipt = notification("URGENT", "You have received 15,000 FCFA. New balance: 47,320 FCFA.")
         // The rules give 0.5 and the default threshold is 0.55, so nothing is saved.
-        assertTrue(post(sbn("com.momo", urgentReceipt)).isEmpty())
+        assertNothingFlagged(post(sbn("com.momo", urgentReceipt)))
         SentinelViewModel(app).setThreshold(0.4f)
-        assertEquals(0.5f, post(sbn("com.momo", urgentReceipt)).single().riskScore, 0.001f)
+        val row = assertSingleFlag("com.momo", post(sbn("com.momo", urgentReceipt)))
+        assertEquals(0.5f, row.riskScore, 0.001f)
+    }
+
+    @Test
+    fun ownAndBlankNotificationsAreSkippedEvenAtThresholdZero() {
+        // Threshold 0 saves everything that is classified, so an empty result means that neither
+        // notification was classified, not that it scored low.
+        SentinelViewModel(app).setThreshold(0f)
+        assertNothingFlagged(post(
+            sbn(app.packageName, notification("Bank Alert", "Confirm your PIN now")),
+            sbn("com.blank", notification(null, "  "))
+        ))
     }
 
     @Test
